On the hotel quick-checkout form, a guest types a room number and a name and then has to reach for the commit button. Pressing the keyboard's action key on the name field sends nothing, so anyone who expects "Done" to submit is left waiting. The keyboard also stays open over the screen. The action key on the name field should submit the form exactly as the button does. That means the same empty-field toasts, no duplicate request while one is already in flight, and the keyboard closing once a request has actually gone out.

The form in this activity has two inputs, roomNumInput and userNameInput, and one commit button. Everything that happens on commit lives inside the hotel_commit case of onClick. It reads both fields and shows a toast and stops when either is empty. It also stops when hotelInfo is null. Otherwise it calls submitCheckout and disables commitButton so a second tap cannot send a duplicate request. Nothing is attached to the edit texts themselves. The keyboard's action key on the name field therefore only does what the field does by default, and no checkout request leaves through that route.

The gap is one of input flow rather than correctness. A person filling in the name field naturally finishes with the action key. Today that either does nothing visible or just closes the keyboard, and the form sits there. I want that key to behave as a press of commit.

The first decision is where the shared logic lives. The commit steps are written with break statements because they sit in a switch. A keyboard handler cannot reuse them from there. I will move them into a private attemptCommit method that returns whether a request was actually sent. onClick's hotel_commit case then just calls it. The toasts, their order and the hotelInfo null check stay exactly as they are. The breaks become returns of false, and the path that calls submitCheckout and disables the button returns true.

The second decision is the duplicate guard. At the moment, disabling commitButton is the whole protection against sending twice, because a disabled button receives no clicks. The keyboard is a second way in that ignores the button's enabled state. So attemptCommit starts by returning false when commitButton is not enabled. For the button this changes nothing, since a disabled button never calls onClick. For the keyboard, it means repeated presses while a request is pending do nothing. This holds until the MSG_REFUND_FAILED branch of handleMessage enables the button again, the same moment the button becomes usable. Tying both paths to the button's state is simpler than tracking a separate in-flight flag. It also keeps a single source of truth that the failure dialog's retry already relies on.

For the listener itself, I follow the class's own pattern. The activity already acts as its own Handler callback, click listener and Volley listener. Making it also implement TextView.OnEditorActionListener keeps every input path ending in methods of this instance. It also avoids another small listener class. The class Javadoc that lists these roles has to mention the new one so it stays accurate. The implements list grows, which adds an import for OnEditorActionListener next to the existing TextView import.

In initViews, right after userNameInput is found, I set its IME options to IME_ACTION_DONE and register the activity as its editor action listener. The name field is the last field of the form, so "Done" is the right label. The room number field keeps its default behaviour of moving on to the next field, which is the name field. I do not touch that field.

onEditorAction has to cope with two kinds of keyboard. A soft keyboard reports the action id, here IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I submit on IME_ACTION_DONE or on the enter key-down. I return true for the enter key-up as well, so the second half of the same press is consumed and not passed on. If a device ever delivers IME_ACTION_DONE twice for one press, the second call reaches attemptCommit with the button already disabled and returns false. The guard above covers that case without extra code.

The keyboard is hidden only when attemptCommit reports that a request went out. When a field is empty, the toast appears and the keyboard stays up so the guest can fix the input at once. The hiding uses InputMethodManager from getSystemService with the field's window token, which needs imports for it and for EditorInfo. I null-check the manager before using it. I place onEditorAction and the hiding helper next to onKeyDown, where the other keyboard handling already lives.

Two examples. Suppose the room field holds "8012", the name field holds "guest", and the advance radio is unchecked. The guest presses Done on the soft keyboard. Under the present lines nothing reaches submitCheckout, and the form stays as it is. Under the new lines attemptCommit passes both emptiness checks and the null check. It calls submitCheckout, which builds the room URL with isadvance "N" and runs the BillRequestTask. commitButton is disabled and the keyboard closes. A second press of Done before any answer returns false at the enabled check and sends nothing.

Now suppose the room field is empty and the name field holds "guest", and the guest presses Done. The new code shows the eror_room_num toast, exactly as a button tap would. It returns false, leaves the button enabled and leaves the keyboard open. Under the present lines the same press does nothing at all.

Other parts of the screen are unaffected. The states 1, 4 and 6 hide the form, so the name field cannot take input there. The cancel path, the event handling and the stored checkout record are untouched. The constants that HotelCheckoutCallback uses keep their names and values, and handleMessage still re-enables the button on MSG_REFUND_FAILED. The comment on the button's disabling has to say that it now also stops repeated keyboard submits.

A test should pin down a few things. Done on a filled form triggers exactly one request and disables the button. A second Done while the button is disabled sends nothing. Done with either field empty shows the matching toast and sends nothing. A hardware enter press, down and up, produces one submit. After a refund failure re-enables the button, Done submits again.

@@ -21,10 +21,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -62,11 +65,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own Handler callback, click listener and Volley listener, so every response path
- * ends in methods of this instance.
+ * Acts as its own Handler callback, click listener, keyboard action listener and Volley
+ * listener, so every response path ends in methods of this instance.
  */
 public class HotelActivity extends ActivityBase implements Callback,
-		OnClickListener, ErrorListener, Listener<JSONObject> {
+		OnClickListener, OnEditorActionListener, ErrorListener,
+		Listener<JSONObject> {
 
 	private CustomImageView shopImage;
 	private LineView progressView;
@@ -157,6 +161,10 @@
 		roomNumInput = (EditText) findViewById(R.id.hotel_room_num);
 		// 用户名输入框
 		userNameInput = (EditText) findViewById(R.id.hotel_user_name);
+		// The keyboard's action key on the last field submits the form like the commit
+		// button.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameInput.setOnEditorActionListener(this);
 
 		shopImage = (CustomImageView) findViewById(R.id.hotel_img);
 
@@ -277,27 +285,7 @@
 			}
 			break;
 		case R.id.hotel_commit:
-			// Room number and name must both be non-empty; each empty field shows its own toast
-			// and stops the commit.
-			String roomNum = roomNumInput.getText().toString();
-			if (TextUtils.isEmpty(roomNum)) {
-				Toast.makeText(HotelActivity.this, R.string.eror_room_num,
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-			String userName = userNameInput.getText().toString();
-			if (TextUtils.isEmpty(userName)) {
-				Toast.makeText(HotelActivity.this, R.string.eror_room_name,
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-			if (hotelInfo == null) {
-				break;
-			}
-			submitCheckout(roomNum, userName);
-			// Disabled so a second tap cannot send a duplicate request; the MSG_REFUND_FAILED
-			// branch of handleMessage enables it again.
-			commitButton.setEnabled(false);
+			attemptCommit();
 			break;
 
 		case R.id.hotel_cancle:
@@ -305,6 +293,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard action on the name field. Returns true only
+	 * when a checkout request was actually sent.
+	 */
+	private boolean attemptCommit() {
+		// A disabled button means a request is already in flight; the keyboard path must not
+		// bypass that.
+		if (!commitButton.isEnabled()) {
+			return false;
+		}
+		// Room number and name must both be non-empty; each empty field shows its own toast
+		// and stops the commit.
+		String roomNum = roomNumInput.getText().toString();
+		if (TextUtils.isEmpty(roomNum)) {
+			Toast.makeText(HotelActivity.this, R.string.eror_room_num,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String userName = userNameInput.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			Toast.makeText(HotelActivity.this, R.string.eror_room_name,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (hotelInfo == null) {
+			return false;
+		}
+		submitCheckout(roomNum, userName);
+		// Disabled so a second tap or keyboard action cannot send a duplicate request; the
+		// MSG_REFUND_FAILED branch of handleMessage enables it again.
+		commitButton.setEnabled(false);
+		return true;
 	}
 
 	/**
@@ -359,6 +381,31 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; a hardware enter arrives as a key event, and
+		// only its key-down submits so one press does not commit twice.
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// The keyboard stays open when validation fails so the input can be fixed.
+			if (attemptCommit()) {
+				hideKeyboard(v);
+			}
+			return true;
+		}
+		// Consumes the key-up of the same enter press.
+		return isEnter;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
